On the home tab, auto-connect only ever asks the most recently used saved device. If that one is switched off or has no stored address, the icon goes offline even when another saved device is ready on the same Wi-Fi. It should work through the saved devices, most recent first, for at most three per search, until one accepts. The connecting spinner should survive leaving and returning to the tab. Losing Wi-Fi must end the search and discard late answers. Opening device management, or a connection made elsewhere, must stop further tries. If none accepts, everything ends offline as today.

Today autoConnectDevice sorts the list by lastConnectTime, takes deviceList.get(0) and forgets the rest. If that device has an IP, a single request goes out. If it has none, the method falls through to showWifiConnecting(false) and nothing else happens. The method already receives the whole list, so the other devices are at hand and simply never used.

The failure side has the same limit. In sendConnectCommand, an unsuccessful response and an onError both set NO_CONNECT, show the offline icon and hide the spinner. Nothing there knows that other saved devices exist. A user with two devices, whose most recent one is unplugged, therefore has to connect the other by hand.

Take device A with time 300 and device B with time 100, both with an IP, where only B is running. At present A is asked, its error arrives and the tab goes offline; B never gets a request. With the new flow A's error leads to a request to B, the shared status is not pushed to NO_CONNECT in between, and B's successful response runs setDeviceConnected for B.

Now let A have an empty deviceIp. At present the spinner is shown and hidden again with no request at all. In the new flow A never enters the queue, so B is the first device asked. If every device lacks an IP, the first poll gives null and the spinner is hidden, which is the same result as now.

The search needs state that outlives one callback: which devices wait, which one is being asked, and whether the search is still valid. I put these in a small ConnectRound object and hold the running one in mConnectRound. Looping inside the method is no option, because the answer comes through a SocketCallback. Sending to all devices at once would be quicker, but two could accept, and setDeviceConnected records just one and binds it on the server.

I also consider preferring devices whose deviceWifi matches the current network. That value is taken from the SSID, which Android may withhold without location permission, and it would change which device comes first. Keeping the order by lastConnectTime means that a user whose latest device is running sees the same device connected as before.

The number of tries needs a bound. Each request is given 3000L, probably a timeout in milliseconds, so a long list of dead devices would keep the spinner up for a long time, and the body icon is hidden meanwhile. Three devices with an IP per round keeps the wait near nine seconds at worst if that reading holds. Devices without an IP do not count towards the three.

The present guard against a second attempt asks whether lottieConnecting is visible. That is fragile, because onResume sets the spinner to GONE even while a request is open, and it also writes NO_CONNECT if the device is not online yet. A longer search makes that more likely to matter. I let mConnectRound be the guard, and onResume keeps the spinner and leaves the status alone while a round is running and no device is online.

Losing Wi-Fi has to end the round for good. setConnectOffLine hides the spinner and clears the socket, so a new round can start once Wi-Fi returns. An old request's error could then arrive and push the new round past a device that has not answered. Each callback carries its round and device, and both must match what is being awaited. A late success from the abandoned round is dropped as well, where today it would still mark the device connected.

The user may also act during a search. Before moving on I check isConnected, since another screen may have connected a device; in that case the round ends, the online icon is set and the status stays. Opening the device manager from either icon, or the device check screen, drops the waiting devices, so the home tab does not send further requests while the user is choosing. The request already open still finishes normally. The same applies in onDestroy: nothing more is tried, but the open answer is handled much as before.

The MQTT shortcut needs care. An already connected client is taken as connected to the first device in the sorted list. I keep that for the most recent device only, and only if it has an IP. Applying it to a later device would be a guess, and setDeviceConnected would then bind the wrong one.

There is one stored side effect. sendConnectCommand writes the target IP under virgo_ip before each request, so a failed round would leave the third device's address there instead of the first one's. I don't know who reads that key, so dropConnectRound writes the first tried address back when the round fails or Wi-Fi goes. After a success the key holds the connected device's address, as it does now. If another screen has connected a device, I leave the key alone.

All of the round handling assumes that the callbacks arrive on the main thread. The present callbacks already touch the binding directly, so this is probably true, but it should be checked against the sender. If an error is delivered synchronously, the calls nest at most three deep. The tab is created elsewhere with a plain new HomeFragment(), and that keeps working because no constructor is introduced on the fragment.

Tests should pin down the order and the limit: with four devices that all fail, exactly three requests go out, then NO_CONNECT is set once and the offline icon shows. They should also cover the first device failing and the second accepting, a missing IP on the first device, and a resume in the middle of a round that keeps the spinner. The last case worth fixing in place is an error from an old round arriving after Wi-Fi has gone and come back, which must not advance the new round.

@@ -3,7 +3,8 @@
  * recommendation, featured, newest, favorite and live sections. It also tracks the connection to a
  * saved device. Lazy creation fetches the user page; on success it loads courses, registers a
  * connectivity receiver and, for users with a Slim login, merges the cached and server device
- * lists before auto-connecting to the most recently used device over Wi-Fi. Connection changes
+ * lists before auto-connecting over Wi-Fi. Auto-connect runs in rounds: the saved devices are asked
+ * one after another, most recently used first, until one of them accepts. Connection changes
  * from this fragment, the status observer and the Wi-Fi receiver all funnel through setConnectFlag
  * and setImgDeviceFlag, which keep the body icon and the title-bar icon in step. Scrolling fades
  * the title bar in over the first 230dp.
@@ -62,8 +63,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -114,6 +117,62 @@
     private boolean mNeedDoResume = false;
 
     /**
+     * Most devices one auto-connect round sends a request to, so the spinner does not stay up for a
+     * long list of devices that are switched off.
+     */
+    private static final int MAX_CONNECT_DEVICES = 3;
+    /**
+     * The auto-connect round in progress, or null when there is none; answers that belong to any
+     * other round are ignored.
+     */
+    private ConnectRound mConnectRound;
+
+    /**
+     * One pass over the saved devices. It keeps its own queue, so later changes to the cached list
+     * do not disturb it.
+     */
+    private static class ConnectRound {
+        /**
+         * Devices not asked yet, most recently used first.
+         */
+        private final Deque<DeviceListInfo> waiting = new ArrayDeque<>();
+        /**
+         * Device whose answer is awaited.
+         */
+        private DeviceListInfo current;
+        /**
+         * Address of the first device asked, written back when the round finds no device.
+         */
+        private String firstIp;
+
+        /**
+         * Takes the first devices of the sorted list that have an IP; the others cannot be asked
+         * and do not count towards the limit.
+         */
+        ConnectRound(List<DeviceListInfo> sortedList) {
+            for (DeviceListInfo device : sortedList) {
+                if (waiting.size() >= MAX_CONNECT_DEVICES) {
+                    break;
+                }
+                if (!StringUtils.isEmpty(device.deviceIp)) {
+                    waiting.add(device);
+                }
+            }
+        }
+
+        /**
+         * Moves on to the next device and returns it, or null when none is left.
+         */
+        DeviceListInfo next() {
+            current = waiting.poll();
+            if (firstIp == null && current != null) {
+                firstIp = current.deviceIp;
+            }
+            return current;
+        }
+    }
+
+    /**
      * Status observer registered in onLazyCreate and removed in onDestroy.
      */
     private ConnectStatusObserver mConnectObserver = new ConnectStatusObserver(new SocketConnectStatusListener() {
@@ -183,6 +242,8 @@
                 mQuickStart.clear();
                 mQuickStart = null;
             }
+            // The open request may still be answered, but no further device is asked.
+            dropWaitingDevices();
             dismissDialog();
             ConnectStatusHolder.getInstance().deleteObserver(mConnectObserver);
             Context context = getContext();
@@ -203,6 +264,8 @@
             setImgDeviceFlag(R.mipmap.icon_ble_off_device);
         }
         showWifiConnecting(false);
+        // Answers still under way belong to the lost network and must not count any more.
+        dropConnectRound();
         // Drops the TCP socket and marks the shared status NO_CONNECT so other screens see the
         // loss too.
         TcpClientManager.getInstance().setSocket(null);
@@ -315,10 +378,11 @@
     @Override
     public void initViewObservable() {
         // Both device icons open the device manager and log whether a device is currently
-        // connected.
+        // connected. From then on the user chooses the device, so auto-connect asks no further one.
         binding.ivDeviceFlag.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
+                dropWaitingDevices();
                 Analytics.track("click_main_device", new MapBuilder()
                         .put("connect_state", DeviceConnectHelper.getInstance().isConnected() ? "connected" : "disconnect")
                         .build());
@@ -329,6 +393,7 @@
         binding.ivTitleDeviceFlag.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
+                dropWaitingDevices();
                 Analytics.track("click_main_device", new MapBuilder()
                         .put("connect_state", DeviceConnectHelper.getInstance().isConnected() ? "connected" : "disconnect")
                         .build());
@@ -387,6 +452,8 @@
         if (ObjectUtils.isNull(getActivity())) {
             return;
         }
+        // The user is about to pick a device by hand, so auto-connect asks no further one.
+        dropWaitingDevices();
         startActivity(DeviceSlimCheckActivity.class);
     }
 
@@ -413,20 +480,25 @@
         binding.layoutAddDevice.setVisibility(isNoDevice ? View.VISIBLE : View.GONE);
         binding.layoutDeviceInfo.setVisibility(isNoDevice ? View.GONE : View.VISIBLE);
 
-        // Without a Slim both the icon and spinner are hidden; with one, the spinner is hidden and
-        // the icon is chosen below.
+        // Without a Slim both the icon and spinner are hidden; with one, the spinner is shown only
+        // while an auto-connect round is still looking for a device, and the icon is chosen below.
         if (!SlimDeviceChecker.getInstance().hasSlim()) {
             binding.ivDeviceFlag.setVisibility(View.GONE);
             binding.lottieConnecting.setVisibility(View.GONE);
         } else {
-            binding.ivDeviceFlag.setVisibility(View.VISIBLE);
-            binding.lottieConnecting.setVisibility(View.GONE);
             List<DeviceListInfo> mDeviceInfoList = DeviceCacheManager.getInstance().getCacheDeviceList();
-            if (CollectionUtils.isEmpty(mDeviceInfoList)) {
+            boolean hasDevice = !CollectionUtils.isEmpty(mDeviceInfoList);
+            boolean isOnline = hasDevice
+                    && MqttSocketClientManager.getInstance().getClient().hasConnect()
+                    && DeviceConnectHelper.getInstance().isConnected();
+            boolean isTrying = mConnectRound != null && !isOnline;
+            showWifiConnecting(isTrying);
+            if (!hasDevice) {
                 setImgDeviceFlag(R.mipmap.icon_ble_add_device);
-            } else if (MqttSocketClientManager.getInstance().getClient().hasConnect() && DeviceConnectHelper.getInstance().isConnected()) {
+            } else if (isOnline) {
                 setImgDeviceFlag(R.mipmap.icon_ble_online_device);
-            } else {
+            } else if (!isTrying) {
+                // A running round sets the status itself once it ends.
                 setConnectFlag(ConnectStatus.NO_CONNECT);
                 setImgDeviceFlag(R.mipmap.icon_ble_off_device);
             }
@@ -447,7 +519,7 @@
                     // connects from the cache. Only the server list filled saves it to the cache
                     // and connects from it. Both filled merges the server list into the cache and
                     // connects from the cache. For example, an empty cache with two server devices
-                    // saves both and connects to the more recent one.
+                    // saves both and asks the more recent one first.
                     if (CollectionUtils.isEmpty(mDeviceInfoList) && CollectionUtils.isEmpty(list)) {
                         setImgDeviceFlag(R.mipmap.icon_ble_add_device);
                     } else if (!CollectionUtils.isEmpty(mDeviceInfoList) && CollectionUtils.isEmpty(list)) {
@@ -500,15 +572,15 @@
     }
 
     /**
-     * Requires a non-empty list, which every caller checks first. It connects to the most recently
-     * used device when Wi-Fi is on and that device has an IP.
+     * Requires a non-empty list, which every caller checks first. When Wi-Fi is on it starts a
+     * round that asks the saved devices with an IP in turn, most recently used first.
      */
     private void autoConnectDevice(List<DeviceListInfo> deviceList) {
         if (DataSender.isForceControl()) {
             return;
         }
-        // A visible spinner means an attempt is already running, so a second one is not started.
-        if (binding.lottieConnecting.getVisibility() == View.VISIBLE) {
+        // Only one round runs at a time; the running one already works through the saved devices.
+        if (mConnectRound != null) {
             return;
         }
         showWifiConnecting(true);
@@ -522,33 +594,41 @@
             }
         });
 
-        DeviceListInfo deviceInfo = deviceList.get(0);
-        // Only the first device is tried; with Wi-Fi off or no stored IP the spinner is hidden and
-        // nothing else happens.
-        if (WifiUtils.isOpenWifi()) {
-            if (!StringUtils.isEmpty(deviceInfo.deviceIp)) {
-                Logger.i("autoConnectDevice deviceIp=" + deviceInfo.deviceIp + ",name=" + deviceInfo.deviceName);
-                // An MQTT client that is already connected is taken as connected to this device
-                // without sending a request.
-                if (MqttSocketClientManager.getInstance().getClient().hasConnect()) {
-                    showWifiConnecting(false);
-                    setDeviceConnected(deviceInfo);
-                } else {
-                    sendConnectCommand(deviceInfo);
-                }
-                return;
-            }
-        }
-
-        showWifiConnecting(false);
+        // With Wi-Fi off the spinner is hidden and nothing else happens.
+        if (!WifiUtils.isOpenWifi()) {
+            showWifiConnecting(false);
+            return;
+        }
+
+        // An MQTT client that is already connected is taken as connected to the most recent device
+        // without sending a request. It is never taken as connected to an older one.
+        if (MqttSocketClientManager.getInstance().getClient().hasConnect()) {
+            showWifiConnecting(false);
+            DeviceListInfo latestDevice = deviceList.get(0);
+            if (!StringUtils.isEmpty(latestDevice.deviceIp)) {
+                setDeviceConnected(latestDevice);
+            }
+            return;
+        }
+
+        ConnectRound round = new ConnectRound(deviceList);
+        DeviceListInfo firstDevice = round.next();
+        // No saved device has an IP, so there is nobody to ask.
+        if (firstDevice == null) {
+            showWifiConnecting(false);
+            return;
+        }
+        mConnectRound = round;
+        sendConnectCommand(round, firstDevice);
     }
 
     /**
      * Records the device as connecting and sends a connect request carrying the device's id, IP,
-     * session and serial with the current connect info as JSON.
-     */
-    private void sendConnectCommand(final DeviceListInfo deviceInfo) {
-        Logger.i("sendConnectCommand start");
+     * session and serial with the current connect info as JSON. The answer counts only while the
+     * given round still waits for this device.
+     */
+    private void sendConnectCommand(final ConnectRound round, final DeviceListInfo deviceInfo) {
+        Logger.i("sendConnectCommand start deviceIp=" + deviceInfo.deviceIp + ",name=" + deviceInfo.deviceName);
         // Stores the target IP in the default MMKV store under "virgo_ip" before sending.
         MMKV.defaultMMKV().encode("virgo_ip", deviceInfo.deviceIp);
         DeviceConnectHelper.getInstance().setConnecting(deviceInfo);
@@ -558,29 +638,89 @@
                     @Override
                     public void onSucc(BaseRes res) {
                         Logger.i("sendConnectCommand onSucc");
-                        // Only a successful response marks the device connected and checks for
-                        // firmware updates; a failed response or an error sets NO_CONNECT and the
-                        // offline icon. Every path hides the spinner.
+                        if (!isAwaited(round, deviceInfo)) {
+                            return;
+                        }
+                        // Only a successful response marks the device connected, checks for
+                        // firmware updates and ends the round; a failed response or an error
+                        // moves the round on to the next device.
                         if (res.isSucc()) {
                             setDeviceConnected(deviceInfo);
                             //处理固件升级推送
                             VirgoUpdateHelper.showUpdateVirgoNotify(res.content);
                             VirgoUpdateHelper.getVirgoUpdateInfo();
+                            mConnectRound = null;
+                            showWifiConnecting(false);
                         } else {
-                            setConnectFlag(ConnectStatus.NO_CONNECT);
-                            setImgDeviceFlag(R.mipmap.icon_ble_off_device);
+                            onDeviceRefused(round);
                         }
-                        showWifiConnecting(false);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         Logger.i("sendConnectCommand onError");
-                        setConnectFlag(ConnectStatus.NO_CONNECT);
-                        showWifiConnecting(false);
-                        setImgDeviceFlag(R.mipmap.icon_ble_off_device);
+                        if (isAwaited(round, deviceInfo)) {
+                            onDeviceRefused(round);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while the round is the running one and the device is the one it waits for; a late or
+     * repeated answer fails this check.
+     */
+    private boolean isAwaited(ConnectRound round, DeviceListInfo deviceInfo) {
+        return round == mConnectRound && round.current == deviceInfo;
+    }
+
+    /**
+     * Asks the next device of the round after the current one failed. Without a next device the
+     * round ends with NO_CONNECT and the offline icon.
+     */
+    private void onDeviceRefused(ConnectRound round) {
+        // Another screen may have connected a device meanwhile; that connection is left alone.
+        if (DeviceConnectHelper.getInstance().isConnected()) {
+            mConnectRound = null;
+            showWifiConnecting(false);
+            setImgDeviceFlag(R.mipmap.icon_ble_online_device);
+            return;
+        }
+
+        // The status is not set to NO_CONNECT between two devices, so other screens do not see the
+        // search as ended before it is.
+        if (!DataSender.isForceControl() && WifiUtils.isOpenWifi()) {
+            DeviceListInfo nextDevice = round.next();
+            if (nextDevice != null) {
+                sendConnectCommand(round, nextDevice);
+                return;
+            }
+        }
+
+        dropConnectRound();
+        setConnectFlag(ConnectStatus.NO_CONNECT);
+        showWifiConnecting(false);
+        setImgDeviceFlag(R.mipmap.icon_ble_off_device);
+    }
+
+    /**
+     * Lets the open request finish but keeps the running round from asking any further device.
+     */
+    private void dropWaitingDevices() {
+        if (mConnectRound != null) {
+            mConnectRound.waiting.clear();
+        }
+    }
+
+    /**
+     * Ends the running round without a connected device. The stored address goes back to the first
+     * device asked, so it does not stay on an older one.
+     */
+    private void dropConnectRound() {
+        if (mConnectRound != null) {
+            MMKV.defaultMMKV().encode("virgo_ip", mConnectRound.firstIp);
+            mConnectRound = null;
+        }
     }
 
     /**
